The click wiring in SettingDialog's init repeats the same null check and listener line for each of seven views. Because of that, adding or renaming a button is tedious and easy to get wrong. Binding should read as a single list of views, and behaviour in both modes must not change.

Today init looks up every view from both stub layouts. Then, for gameSharkRank, gameSharkMusic, gameSharkMusicEffect, gameAboutGame, back, mCancel and mSure in turn, it checks that the view is not null and registers this::onViewClicked on it. The null checks are needed because doBeforeBind inflates only one of the two ViewStubs. The views from the other stub come back null from findViewById. So it is the same three-line pattern seven times, with blank lines scattered between some of the blocks. Adding a new clickable view means copying the block yet again, and forgetting the null check would crash whichever mode lacks that view.

I want one small private helper that takes the views as varargs, skips the nulls and registers the shared listener. init then makes a single call listing the views. I am keeping the null tolerance inside the helper instead of splitting the list by mIsSetting. Splitting by mode would copy knowledge of which stub holds which view into a second place. It would also break silently if a view moved between layouts. The comment that explained the per-view null checks moves into the helper, since that is where the check now lives.

Registration order doesn't matter, because each view gets its own listener and none depends on another. The helper is private and the public surface is unchanged: setStetting, setScore, onViewClicked and the constructors stay as they are. SharkDialogHelper builds the dialog with isSetting true, and that path behaves exactly as before.

Take the settings mode example. mCancel and mSure are null, so the loop skips them. The three CheckBoxes, gameAboutGame and back get the listener, which is the same result as the current blocks. In score mode the CheckBoxes and gameAboutGame are null and are skipped. mCancel and mSure get the listener, so clicking sure still calls context.finish(). A test should confirm that in each mode the present views dispatch to onViewClicked and that no NullPointerException comes from the absent ones.

@@ -92,31 +92,8 @@
         topScore = (TextView) findViewById(R.id.top_score);
         mCancel = (TextView) findViewById(R.id.cancel);
         mSure = (TextView) findViewById(R.id.sure);
-        // Each view is null-checked because only one of the two stub layouts is inflated, so views
-        // from the other stub are absent.
-        if (gameSharkRank != null) {
-            gameSharkRank.setOnClickListener(this::onViewClicked);
-        }
-        if (gameSharkMusic != null) {
-            gameSharkMusic.setOnClickListener(this::onViewClicked);
-        }
-
-        if (gameSharkMusicEffect != null) {
-            gameSharkMusicEffect.setOnClickListener(this::onViewClicked);
-        }
-
-        if (gameAboutGame != null) {
-            gameAboutGame.setOnClickListener(this::onViewClicked);
-        }
-        if (back != null) {
-            back.setOnClickListener(this::onViewClicked);
-        }
-        if (mCancel != null) {
-            mCancel.setOnClickListener(this::onViewClicked);
-        }
-        if (mSure != null){
-            mSure.setOnClickListener(this::onViewClicked);
-        }
+        setClickListeners(gameSharkRank, gameSharkMusic, gameSharkMusicEffect, gameAboutGame,
+                back, mCancel, mSure);
         setStetting();
 
 
@@ -136,6 +113,16 @@
             gameSharkRank.setChecked(settingBean.getRankOpen());
             gameSharkMusic.setChecked(settingBean.getMusicOpen());
             gameSharkMusicEffect.setChecked(settingBean.getSoundOpen());
+        }
+    }
+
+    private void setClickListeners(View... views) {
+        for (View view : views) {
+            // Each view is null-checked because only one of the two stub layouts is inflated, so
+            // views from the other stub are absent.
+            if (view != null) {
+                view.setOnClickListener(this::onViewClicked);
+            }
         }
     }
 
